Showing a saved quick combination checks only once, at the start, that the request is still the latest and that the session may view it. After that the compareAndSet loop retries blindly. If another update to the state gets in first, a newer view request may replace this one, or access may lapse, before the retry. The old request then still writes its name and combinations over the state. The request must stay current and allowed up to its write, and callers should be able to learn whether the combination was actually shown.

Today `l` reads `viewModel.requestCounter` once and compares it with `requestId`. It then reads the session and the clock once and asks `SessionPlanner.buildSessionStatus` whether `ViewSavedQuickCombination` is allowed. Only after both checks pass does it enter a `while (true)` loop. That loop reads `viewModel.stateFlow`, builds a copy of the `ToolState` with the new name and combinations, and retries until `compareAndSet` accepts it. Nothing inside the loop looks at the counter or the session again.

The loop only retries because something else changed the state between `getValue` and `compareAndSet`, so any retry means the controller was busy. That is exactly when a newer view request is likely to be moving the counter forward. It is also when a session change may have gone through. The comment above the loop says it "retries until poller.compareAndSet accepts it". It does so even when the guard it passed moments earlier is no longer true. The top comment says a stale request leaves the state untouched, and that is only true if the request is stale before the first check.

Take requestId 7 with the counter at 7 when `l` runs, and the session allowed. The first `compareAndSet` fails because another writer updated the state, and by then a newer view request has moved the counter to 8. Under the present lines the loop reads the fresh value, tries again and succeeds. Request 7's name and combinations land over whatever request 8 is about to show, or has already shown if its write came in between. Under the new lines the second pass checks first, sees 8 rather than 7, and returns without writing. Now suppose instead the counter stays at 7 but the session stops allowing the action before the retry. Today the write still happens. With the change the retry calls `buildSessionStatus` with a freshly read session and a fresh instant, gets `allowed` false and stops.

I move both checks into the retry loop and run them before every `compareAndSet`, not just once. That fits the rule the file already states for the session, that it is read "when this runs" so that lost access is respected. The alternative the code suggests is to check the counter once more after a successful write and undo it. But undoing would need another compare-and-set against a state other writers may already have built on, and it would briefly publish the stale values to collectors of the flow. Checking before each attempt never publishes them at all.

A small window remains between the last check and a successful `compareAndSet`. If the newer request writes inside that window, our `compareAndSet` fails because the value changed. The next pass then sees the moved counter and gives up. If our write wins the race, the newer request's own write, probably made after its own checks, replaces it. So a stale result can no longer be left standing after a newer request has written. The only remaining case is a newer request that is itself denied, which matches "the latest allowed request wins".

To keep `l` readable, the guard and the loop move into a public `showIfCurrent()` that returns `true` when the state was written and `false` for a stale or denied request. `l` still calls `ResultPicker.throwIfFailed` first, then delegates and returns `Unit.INSTANCE`. So `invoke` behaves exactly as before: it never raises an error for a stale or denied request, and its result is unchanged. The two checks become small helpers, `isLatest` and `isAllowedNow`. The permission helper keeps the existing `Intrinsics.checkNotNullExpressionValue(now, "instant(...)")` call and message.

The `ToolState.copy` call keeps the same arguments and mask 6111, so only the name and the combinations list change, as before. The cost is that `sessionSource.invoke()` and `clock.instant()` now run once per attempt rather than once per request. Attempts only repeat under contention, so that stays small. Both are probably cheap reads, but I should check that `sessionSource` does no blocking work.

The comments move with the logic. The top-of-file description and the new `showIfCurrent` comment now say that both conditions are checked before every write attempt. The session comment now says the session is read on each check rather than once. I also document on `requestId` that it is compared on every write attempt.

A test should drive a `MutableStateFlow` whose first `compareAndSet` fails and, during that failure, bump `requestCounter` past `requestId`. It should then assert that the state keeps the other writer's value and that `showIfCurrent()` returns `false`. A second case should let the session flip to denied between attempts and expect no write. A third should confirm that an uncontended, current, allowed request still writes the name and combinations and returns `true`.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that shows a saved quick combination. When the request is still the latest and
  * the session allows ViewSavedQuickCombination at the current instant, it writes the name and
- * combinations into the controller's state flow. invoke builds a fresh instance through i and runs
- * l once. A stale request or denied access leaves the state untouched and raises no error.
+ * combinations into the controller's state flow. Both conditions are checked again before every
+ * write attempt, so a request that is replaced or loses access while its write contends with other
+ * updates never lands its values. invoke builds a fresh instance through i and runs l once, which
+ * delegates to showIfCurrent. A stale request or denied access leaves the state untouched and
+ * raises no error.
  */
 package app.filter;
 
@@ -21,6 +24,7 @@
 
 public final class QuickCombinationViewer extends J2.i_2 implements Function2 {
   public final SyncStateController viewModel;
+  /** Counter value this request was started with; compared before every write attempt. */
   public final long requestId;
   public final String name;
   public final List combinations;
@@ -53,28 +57,47 @@
   @Override
   public final Object l(Object it_barter_key) {
     ResultPicker.throwIfFailed(it_barter_key);
+    showIfCurrent();
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Writes the name and combinations into the controller's state flow while this request is still
+   * the latest and the session still allows viewing. Both conditions are checked before every
+   * compareAndSet attempt. Returns true if the state was written, false if the request was stale
+   * or denied at the moment of an attempt.
+   */
+  public final boolean showIfCurrent() {
     SyncStateController viewModel = this.viewModel;
-    // If the request counter has moved past requestId, a newer view request has replaced this one
-    // and nothing is written.
-    if (viewModel.requestCounter.get() == this.requestId) {
-      // The session and clock are read when this runs, so access lost after the request was made
-      // is respected.
-      SessionState shared = (SessionState) viewModel.sessionSource.invoke();
-      QuickCombinationAction action = QuickCombinationAction.ViewSavedQuickCombination;
-      Instant now = viewModel.clock.instant();
-      Intrinsics.checkNotNullExpressionValue(now, "instant(...)");
-      if (SessionPlanner.buildSessionStatus(shared, action, now).allowed) {
-        // Re-reads the current value on each pass and retries until poller.compareAndSet accepts it. Only the
-        // name and the combinations list change.
-        while (true) {
-          kotlinx.coroutines.flow.MutableStateFlow poller = viewModel.stateFlow;
-          Object oldPoller = poller.getValue();
-          ToolState result = (ToolState) oldPoller;
-          List list_expression = this.combinations;
-          if (poller.compareAndSet(oldPoller, ToolState.copy(result, null, false, 0, 0, null, this.name, null, null, null, null, null, list_expression, null, 6111))) break;
-        }
+    // Re-reads the current value on each pass and retries until poller.compareAndSet accepts it. Only the
+    // name and the combinations list change.
+    while (true) {
+      // If the request counter has moved past requestId, a newer view request has replaced this one
+      // and nothing is written.
+      if (!isLatest(viewModel) || !isAllowedNow(viewModel)) {
+        return false;
+      }
+      kotlinx.coroutines.flow.MutableStateFlow poller = viewModel.stateFlow;
+      Object oldPoller = poller.getValue();
+      ToolState result = (ToolState) oldPoller;
+      List list_expression = this.combinations;
+      if (poller.compareAndSet(oldPoller, ToolState.copy(result, null, false, 0, 0, null, this.name, null, null, null, null, null, list_expression, null, 6111))) {
+        return true;
       }
     }
-    return Unit.INSTANCE;
+  }
+
+  private boolean isLatest(SyncStateController viewModel) {
+    return viewModel.requestCounter.get() == this.requestId;
+  }
+
+  private static boolean isAllowedNow(SyncStateController viewModel) {
+    // The session and clock are read on each check, so access lost after the request was made
+    // is respected.
+    SessionState shared = (SessionState) viewModel.sessionSource.invoke();
+    QuickCombinationAction action = QuickCombinationAction.ViewSavedQuickCombination;
+    Instant now = viewModel.clock.instant();
+    Intrinsics.checkNotNullExpressionValue(now, "instant(...)");
+    return SessionPlanner.buildSessionStatus(shared, action, now).allowed;
   }
 }
